A settings menu entry carries a route and an optional Bundle of arguments, but hands them out only separately. Where navigation takes a plain string, whoever opens the entry has to work the arguments into the route by hand and remember to escape them. Let a route refer to an argument as {key}, and let the entry itself supply the route with those references filled in from its Bundle, with text, number, boolean and character values percent-encoded. References with no usable value should stay as written. The existing route value and the parceled form must not change.

The entry holds three things: a title, a route and a Bundle of extra arguments that may be absent. The route getter returns the stored string and nothing more, so the arguments and the place they belong to are only ever available apart. The class comment calls the Bundle "extra arguments", yet nothing ties an argument to a position in the route.

That matters when the destination is opened by a string. Such navigation has no slot for a Bundle, so the values have to be written into the string. Today each consumer would have to know the argument names of each entry, look them up, turn them into text and escape them. A consumer that forgets the last step works for simple ids and breaks on the first value containing a slash or a space. The entry already owns both halves, so it is the right place to join them.

I take {key} as the notation, because it is the common form for route templates and reads clearly next to literal text. The key is simply the text between the braces, looked up in the Bundle under that exact name. Two small character constants hold the delimiters, so the scan does not repeat bare literals.

The filled route becomes a separate accessor, getRouteWithArguments, rather than a change to getRoute. Code that already calls getRoute probably uses the raw value, perhaps as an identifier for the screen, and must keep getting it. Filling the route in the constructor would be worse still: the stored route would then differ from what was passed in, and the placeholder would be lost as soon as the entry is constructed. Computing on demand also means no fourth field, so writeToParcel keeps writing what it writes now and the creator's reading order is unaffected.

Take a route of "order/{id}?tab={tab}" with a Bundle holding id as the string "A 1/2" and tab as the integer 3. Under the present code the entry can only give back "order/{id}?tab={tab}", with the Bundle beside it. With the new accessor the same entry also yields "order/A%201%2F2?tab=3". The slash inside the id no longer looks like a path separator, and getRoute still returns the template.

Encoding goes through the platform's Uri.encode, applied to each value and never to the route as a whole. Encoding the whole string would escape the separators the route's author wrote on purpose. It also settles what happens when a value itself contains braces: they come out escaped, and because the scan makes a single pass over the original route and never rereads inserted text, a value cannot trigger a second substitution.

Not every Bundle value belongs in a route. Text, numbers, booleans and characters have an obvious written form, so those are accepted. An array or a nested Parcelable would only contribute whatever its toString happens to print, which is a silently wrong destination, so I treat it the same as a missing value. The lookup uses the untyped get on Bundle, because the entry does not know the declared type of each argument. Newer platform versions mark that method as deprecated in favour of typed getters, but it still works and none of the typed ones fits here.

For a reference without a usable value I considered throwing and considered dropping it. Throwing from an accessor on a menu model could take down a whole settings screen over one entry, and dropping it would produce a route that looks complete but is not. Leaving it as written keeps the gap visible: "order/{id}/{step}" with only id set to 7 gives "order/7/{step}". An opening brace with no closing one ends the scan, and the rest of the route is copied through. With no Bundle at all, the route comes back as it is.

A test should pin the two examples above, plus an entry with a null Bundle, a route without any braces, a route with an unclosed brace, and a key whose value is an array. It should also check that getRoute returns the template both before and after the new accessor is called, and that an entry passed through a Parcel still gives the same filled route. Since Uri and Bundle are platform classes, these tests probably need an instrumented run or an Android test environment rather than a plain JVM one.

One consequence is worth stating: a Bundle is mutable, so the filled route reflects its contents at the moment of the call. I leave it that way instead of storing the result, since a remembered string could disagree with the arguments the entry holds. The class comment should mention the notation and that the filled form is derived and never parceled, because whoever defines a menu entry needs to know that braces in a route carry meaning.

@@ -1,11 +1,14 @@
 /*
  * Immutable, parcelable settings-menu entry that carries a required title and route plus an
- * optional Bundle of extra arguments. Instances are compared, hashed and printed by all three
+ * optional Bundle of extra arguments. The route may refer to those arguments as {key}
+ * placeholders, and the entry can return the route with their values filled in; the filled route
+ * is derived on demand and never parceled. Instances are compared, hashed and printed by all three
  * fields. They cross process or component boundaries through writeToParcel and the nested creator,
  * which must read the fields in the same order they are written.
  */
 package com.seldavel.domain.feature.setting.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,9 @@
      * Parcel.
      */
     public static final Parcelable.Creator<MenuModel> CREATOR = new MenuModelCreator();
+    // These characters delimit a {key} placeholder, which names a bundle entry inside the route.
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
     private final Bundle bundle;
     private final String route;
     private final String title;
@@ -41,6 +47,37 @@
 
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Returns the route with each {key} placeholder replaced by the bundle value of that name. The
+     * value is percent-encoded so that it cannot add separators to the route. A placeholder
+     * without a usable value is left as written.
+     */
+    public final String getRouteWithArguments() {
+        String route = this.route;
+        Bundle bundle = this.bundle;
+        if (bundle == null) {
+            return route;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int start = route.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = route.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                // An unclosed brace is ordinary text; the rest of the route is copied below.
+                break;
+            }
+            String value = encodeArgument(bundle.get(route.substring(start + 1, end)));
+            filled.append(route, position, start);
+            filled.append(value != null ? value : route.substring(start, end + 1));
+            // Continue after the placeholder, so inserted values are never scanned themselves.
+            position = end + 1;
+            start = route.indexOf(PLACEHOLDER_START, position);
+        }
+        filled.append(route, position, route.length());
+        return filled.toString();
     }
 
     public final String getTitle() {
@@ -101,6 +138,19 @@
         out.writeBundle(this.bundle);
     }
 
+    // Only values with a plain text form can stand in a route. Anything else, such as an array, a
+    // nested parcelable or a missing value, gives null.
+    private static String encodeArgument(Object value) {
+        boolean hasTextForm = value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+        if (!hasTextForm) {
+            return null;
+        }
+        return Uri.encode(value.toString());
+    }
+
     public static final class MenuModelCreator implements Parcelable.Creator<MenuModel> {
         @Override // android.os.Parcelable.Creator
         public final MenuModel createFromParcel(Parcel parcel) {
